The sticker grid gives no sign of which sticker the user has picked. Every cell looks the same before and after a tap, so a user cannot tell what was chosen while the grid is still open. The screen that owns the grid also has to rebuild the sticker's asset path itself to know what was picked.

The grid should be able to mark one chosen sticker, keep that mark correct when cells are recycled during scrolling, and clear it on request. The screen should also be able to ask the grid which sticker is marked and what its asset path is.

The adapter's job today is narrow. It holds a list of item names and a folder. For each position, `getView` inflates or reuses a cell, builds the string `"assets://Sticker/" + this.folder + "/" + this.items.get(position)`, and passes it to the shared `ImageLoader`. The adapter keeps no state beyond the list and the folder, so every cell is drawn exactly alike. Nothing records which sticker was tapped. The comment above the uri line says the click listeners open that same path, which probably means the owning activity repeats the concatenation itself.

That leaves two gaps. There is no visual feedback for a choice. And the asset path has two independent builders that must stay in sync by convention alone. A selection belongs in the adapter, because only `getView` knows which recycled cell currently shows which position. An activity that tried to tint a child view directly would tint the wrong sticker as soon as the grid scrolled and reused that view.

I will add a selected position to the adapter, with `NO_SELECTION` (-1) as the empty state. That value is public, so a caller can compare against it without guessing. `setSelectedPosition` takes a position. Anything outside `0..items.size()-1` collapses to `NO_SELECTION`, so a stray value never leaves a mark on no cell while still claiming something is selected. If the value does not change, it returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the grid redraws and the highlight moves. `getSelectedPosition` and a convenience `clearSelection` complete the set.

For the path, I move the concatenation into a public `getStickerUri(int position)`. `getView` then calls it. The output for a given position does not change, but the activity can now ask the adapter rather than rebuild the string. `getSelectedStickerUri` returns the path of the marked sticker, or null when nothing is marked. It also re-checks the position against the current list size, because the list is a plain shared `ArrayList` and could shrink after a selection was made. In that case the method returns null rather than throwing `IndexOutOfBoundsException`. The comment about matching asset paths moves with the concatenation into `getStickerUri`, and it now says that click listeners can reuse that method.

For the highlight itself, I considered `setSelected` on the image view, `setAlpha` on unselected cells, and padding with a coloured frame. `setSelected` does nothing visible unless the item layout defines a state-list drawable, and I do not want to depend on that. Dimming every other cell changes how the whole grid looks, not just the chosen one. Setting padding would overwrite whatever padding the item layout already gives `grid_item`, and resetting it to zero on recycled cells could break the layout. A background colour on the `ImageView` is the least intrusive choice. Stickers are typically transparent images, so a translucent tint behind them shows the choice clearly. I pick `Color.argb(96, 0, 150, 255)` as a soft blue and keep it in a `SELECTED_COLOR` constant next to `thumbSize`. This needs an import of `android.graphics.Color`, which is part of the platform.

Recycling is the main edge case. The `ViewHolder` pattern means a cell that showed position 2, while selected, may come back as position 9. So `getView` must set the background on every call. It uses `SELECTED_COLOR` when `position == this.selectedPosition`, and `Color.TRANSPARENT` otherwise, not just in the selected case. Because `selectedPosition` is -1 when empty and positions are never negative, the comparison is false for every cell when nothing is chosen. The grid then looks exactly as it does today.

Here are two examples. Say the folder is "heart" and items are ["a.png", "b.png", "c.png"]. Today position 1 gets uri "assets://Sticker/heart/b.png" and a cell with no background set by the adapter. After the change, `getStickerUri(1)` returns the same "assets://Sticker/heart/b.png". With `setSelectedPosition(1)` called, position 1's cell gets the blue tint and positions 0 and 2 get `Color.TRANSPARENT`. Calling `setSelectedPosition(7)` on the same three-item list stores -1, and `getSelectedStickerUri()` returns null.

Nothing callers do today changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the image loader setup are untouched. An activity that never calls the new methods gets the same grid, with every cell carrying a transparent background. The one-argument `StickerViewHolder` construction stays as it is. The activity will probably want to call `setSelectedPosition` from its item click listener and use `getSelectedStickerUri` instead of its own concatenation, but that is a separate step outside this class.

A test should pin down a few things. Out-of-range and negative positions both yield `NO_SELECTION`. Setting the same position twice does not trigger a second data-set change. `getStickerUri` produces the same string the old inline code did. `getSelectedStickerUri` returns null both when nothing is selected and when the list has shrunk below the stored position. With a selection at 1, `getView` for position 0 passed a recycled view that previously showed position 1 must come back transparent.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
 
 public class StickerAdapter extends BaseAdapter {
     final int thumbSize = 110;
+    // Marks "no sticker chosen"; positions in the grid are never negative.
+    public static final int NO_SELECTION = -1;
+    // Translucent tint drawn behind the chosen sticker; transparent stickers let it show through.
+    static final int SELECTED_COLOR = Color.argb(96, 0, 150, 255);
+    int selectedPosition = NO_SELECTION;
     Context context;
     ArrayList items;
     String folder;
@@ -74,6 +80,44 @@
         return position;
     }
 
+    /**
+     * Marks the sticker at the given position as chosen and redraws the grid so that only that
+     * cell is highlighted. A position outside the list clears the mark instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    // The folder and name must match an asset path under Sticker. Click listeners can call this to
+    // open the same path that the grid displays.
+    public String getStickerUri(int position) {
+        return "assets://Sticker/" + this.folder + "/" + this.items.get(position);
+    }
+
+    // Returns the asset uri of the chosen sticker, or null when none is chosen or the list has
+    // shrunk below the chosen position.
+    public String getSelectedStickerUri() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return getStickerUri(this.selectedPosition);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         StickerViewHolder holder;
@@ -83,10 +127,14 @@
             holder.imageView = (ImageView) view.findViewById(R.id.grid_item);
             view.setTag(holder);
         }
-        // The folder and name must match an asset path under Sticker. The click listeners open the
-        // same path when a sticker is chosen.
-        String uri = "assets://Sticker/" + this.folder + "/" + this.items.get(position);
+        String uri = getStickerUri(position);
         holder = (StickerViewHolder) view.getTag();
+        // Recycled cells may still carry the highlight of another position, so every cell is set.
+        if (position == this.selectedPosition) {
+            holder.imageView.setBackgroundColor(SELECTED_COLOR);
+        } else {
+            holder.imageView.setBackgroundColor(Color.TRANSPARENT);
+        }
         ImageLoader.getInstance().displayImage(uri, holder.imageView);
         return view;
     }
